The WeChat tests repeat the same few steps by hand in almost every case: waiting for the Nth login result and reading index N−1, parsing it as user JSON, and unpacking the next started intent into an OpenSDK request. The WeChat package name is also spelled out three times. The repetition hides what each test is about, and a mismatched count and index is easy to write.

Only the login request checks that its intent is aimed at WeChat. The share requests are unpacked without that check. If nothing is started, they fail with a bare null pointer error.

The tests should read as the steps they describe, and every request should be checked the same way.

The test class drives WeChat login and sharing through `SDKCenter` and reads the outcome in two ways. Login results reach Lua under the name held in `LOGIN`, and the tests read them with `lua(LOGIN)`. Requests that the game sends to WeChat are recorded as started intents and read with `nextStarted()`. Nearly every test repeats the same small choreography to get at either of these.

For login results, the pattern is `await(() -> lua(LOGIN).size() == n)` followed by `lua(LOGIN).get(n - 1)`. On success the result is wrapped in `new JSONObject(...)`. This appears three times in `cachedTokenIsCheckedThenRefreshed`, once in `freshLoginGoesThroughWeChatToLua`, and once in `failedRefreshClearsTheLoginAndDeniedLoginsGiveZero` with the string compared to "0".

The count and the index are written separately each time and must always differ by one. Nothing ties them together. A slip such as waiting for size 2 and reading `get(2)` would only show up as an index error, and waiting for 3 and reading `get(1)` would silently compare the wrong login.

I want one helper that takes the expected total and does both halves. I will call it `loginResult(count)`. It waits until Lua has seen `count` results and returns the last, `lua(LOGIN).get(count - 1)`. A second helper, `loggedInUser(count)`, parses that as JSON for the successful cases.

Each step of a test then states only how many results it expects in all, which is what the prose comments already describe. With the lines as they stand, the refresh step reads `await(() -> lua(LOGIN).size() == 3)` and then `new JSONObject(lua(LOGIN).get(2))`. Afterwards it reads `loggedInUser(3)`, and the index 2 is derived inside the helper.

The failure case becomes `assertEquals("0", loginResult(1))`. It waits for exactly the same condition as before and compares the same element. I deliberately leave that test's final `assertEquals(Arrays.asList("0", "0", "0"), lua(LOGIN))` alone. It follows an `idle()` rather than an await and checks the whole list, which is stronger than any single-element helper would be.

I considered a stateful helper that remembers how many results it has already consumed and just returns "the next one". It reads nicely, but it hides the running total. A test that skips a call would then pair results with the wrong steps without anyone seeing a number out of place. Passing the count explicitly keeps each expectation visible in the test body.

For successful answers, `answerLogin(BaseResp.ErrCode.ERR_OK, server.issueCode(openId))` appears twice. The only thing that varies is the openid. An `answerLoginAs(openId)` helper names that case. `answerLogin` itself stays for the denied and cancelled answers, which pass their own error code and a null code. I declare the new helpers `throws Exception` because the tests that call `issueCode` and `await` already declare it, and I do not want to depend on exactly what those throw.

The request side has a real gap as well as duplication. `freshLoginGoesThroughWeChatToLua` takes the started intent and asserts that its component package is "com.tencent.mm" before reading `new SendAuth.Req(sent.getExtras())`. The share test does not do this. It writes `new SendMessageToWX.Req(nextStarted().getExtras())` twice, once split over two lines.

A share that went to some other package would pass as long as the extras parsed. A share that started nothing would fail inside `getExtras()` on a null intent, with no hint of what was expected. That `nextStarted()` returns null when nothing was started is what the tests' own `assertNull(nextStarted())` checks imply.

A `sentToWeChat()` helper fixes both problems. It takes the next started intent and asserts it is non-null with the message "nothing was sent to WeChat". It then asserts the component package is WeChat's and returns the extras bundle, which the caller passes to `SendAuth.Req` or `SendMessageToWX.Req` as before. The login test then reduces to one line for the scope check. Both share requests gain the package check they never had, which sharpens that test rather than loosening anything. For the timeline share, the present lines accept an intent aimed at any package; the new lines reject anything not aimed at "com.tencent.mm".

The package name itself appears in `installWeChat`, in the login assertion, and in `removePackage` in `withoutWeChatLoginAndShareToast`. The helper would be a fourth use. A `WECHAT` constant beside `LOGIN` keeps these in step. It is private to the test, so nothing else depends on its name.

Some things deliberately stay as they are. The final `assertNull(nextStarted())` calls, in the cached-token test and for the missing picture, are checks that nothing was sent, so they keep calling `nextStarted()` directly. The denied-login check `assertTrue(answerLogin(...).isFinishing())` keeps its explicit error code. The second `await` on `getInstalledParams()` is unrelated to login results and stays.

The comments in the tests still describe what happens. Login still "opens WeChat with a SendAuth request", and the refresh still ends with "the final null". None of them becomes false. I also check that the `Intent` and `Bundle` imports remain in use: `answerLogin` still declares an `Intent`, and the new helper returns a `Bundle`. The imports need no change.

What the tests pin down is unchanged in substance, apart from the added package and non-null checks on share intents. Each login step still waits for the exact total it did before and inspects the same element. The same openids are issued. The same access-token comparisons are made, including the `assertNotEquals` showing that the refreshed token is new.

@@ -38,6 +38,8 @@
      * The Lua function that receives each login result: user JSON on success, "0" on any failure.
      */
     private static final String LOGIN = "SDKCenter_onWXLoginResult";
+    /** The package the fake WeChat is installed as, and where every request must be sent. */
+    private static final String WECHAT = "com.tencent.mm";
     private WXApiServer server;
 
     static {
@@ -65,7 +67,7 @@
         server = new WXApiServer();
         System.setProperty("wx.api.port", String.valueOf(server.port()));
         PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
+        wechat.packageName = WECHAT;
         shadowOf(activity.getPackageManager()).installPackage(wechat);
     }
 
@@ -98,21 +100,48 @@
         return activity.getSharedPreferences("blcskz_login_data", Context.MODE_PRIVATE);
     }
 
+    /** A successful login answer for the given openid, with a code the server has issued. */
+    private WXEntryActivity answerLoginAs(String openId) throws Exception {
+        return answerLogin(BaseResp.ErrCode.ERR_OK, server.issueCode(openId));
+    }
+
+    /**
+     * The next intent the game started, which must be aimed at WeChat; its extras carry the
+     * OpenSDK request.
+     */
+    private Bundle sentToWeChat() {
+        Intent sent = nextStarted();
+        assertNotNull("nothing was sent to WeChat", sent);
+        assertEquals(WECHAT, sent.getComponent().getPackageName());
+        return sent.getExtras();
+    }
+
+    /**
+     * Waits until Lua has received the given number of login results in all and returns the last
+     * one, so each step of a test names how many results it expects.
+     */
+    private String loginResult(int count) throws Exception {
+        await(() -> lua(LOGIN).size() == count);
+        return lua(LOGIN).get(count - 1);
+    }
+
+    /** Like loginResult, for a login that succeeded and so reached Lua as user JSON. */
+    private JSONObject loggedInUser(int count) throws Exception {
+        return new JSONObject(loginResult(count));
+    }
+
     @Test
     public void freshLoginGoesThroughWeChatToLua() throws Exception {
         // With nothing saved, login opens WeChat with a SendAuth request of scope snsapi_userinfo.
         SDKCenter.loginByWeChat();
-        Intent sent = nextStarted();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        assertEquals("snsapi_userinfo", new SendAuth.Req(sent.getExtras()).scope);
+        assertEquals("snsapi_userinfo", new SendAuth.Req(sentToWeChat()).scope);
 
         // The entry activity finishes after handling the answer, and Lua gets openid, nickname and
         // the access token that was also saved; install parameters fill in later, hence the second
         // wait.
-        WXEntryActivity entry = answerLogin(BaseResp.ErrCode.ERR_OK, server.issueCode("openid-1"));
+        WXEntryActivity entry = answerLoginAs("openid-1");
         assertTrue(entry.isFinishing());
-        await(() -> lua(LOGIN).size() == 1);
-        JSONObject user = new JSONObject(lua(LOGIN).get(0));
+        JSONObject user = loggedInUser(1);
         assertEquals("openid-1", user.getString("openid"));
         assertEquals(WXApiServer.NICKNAME, user.getString("nickname"));
         assertEquals(login().getString("accessToken", ""), user.getString("access_token"));
@@ -123,20 +152,17 @@
     public void cachedTokenIsCheckedThenRefreshed() throws Exception {
         // Answering directly saves a login without a request; the next login reuses the saved
         // token with no WeChat round trip.
-        answerLogin(BaseResp.ErrCode.ERR_OK, server.issueCode("openid-2"));
-        await(() -> lua(LOGIN).size() == 1);
-        String first = new JSONObject(lua(LOGIN).get(0)).getString("access_token");
-
-        SDKCenter.loginByWeChat();
-        await(() -> lua(LOGIN).size() == 2);
-        assertEquals(first, new JSONObject(lua(LOGIN).get(1)).getString("access_token"));
+        answerLoginAs("openid-2");
+        String first = loggedInUser(1).getString("access_token");
+
+        SDKCenter.loginByWeChat();
+        assertEquals(first, loggedInUser(2).getString("access_token"));
 
         // Once tokens expire, login refreshes with the saved refresh token: same openid, new
         // access token, and WeChat is never opened, as the final null shows.
         server.expireAccessTokens();
         SDKCenter.loginByWeChat();
-        await(() -> lua(LOGIN).size() == 3);
-        JSONObject refreshed = new JSONObject(lua(LOGIN).get(2));
+        JSONObject refreshed = loggedInUser(3);
         assertEquals("openid-2", refreshed.getString("openid"));
         assertNotEquals(first, refreshed.getString("access_token"));
         assertNull(nextStarted());
@@ -148,8 +174,7 @@
         // is removed.
         login().edit().putString("openId", "o").putString("accessToken", "a").putString("refreshToken", "r").commit();
         SDKCenter.loginByWeChat();
-        await(() -> lua(LOGIN).size() == 1);
-        assertEquals("0", lua(LOGIN).get(0));
+        assertEquals("0", loginResult(1));
         assertTrue(login().getAll().isEmpty());
 
         // A denied and a cancelled answer each give one more "0", making three in all.
@@ -163,7 +188,7 @@
     public void withoutWeChatLoginAndShareToast() {
         // Without WeChat installed, login shows a toast once the main looper runs, and sharing
         // starts nothing.
-        shadowOf(activity.getPackageManager()).removePackage("com.tencent.mm");
+        shadowOf(activity.getPackageManager()).removePackage(WECHAT);
         SDKCenter.loginByWeChat();
         idle();
         assertEquals("\u672a\u5b89\u88c5\u5fae\u4fe1", ShadowToast.getTextOfLatestToast());
@@ -176,14 +201,13 @@
         // Scene 1 goes to the timeline and 0 to a chat; the title is the description and title
         // joined by a hyphen.
         SDKCenter.shareToWeChat("Game", "https://game.example", "Win", 1);
-        SendMessageToWX.Req req = new SendMessageToWX.Req(
-                nextStarted().getExtras());
+        SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("Win-Game", req.message.title);
         assertTrue(req.message.thumbData.length > 0);
 
         SDKCenter.sharePictureToWeChat("Game", picture(300).getPath(), 0);
-        req = new SendMessageToWX.Req(nextStarted().getExtras());
+        req = new SendMessageToWX.Req(sentToWeChat());
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(req.message.thumbData.length > 0);
 
